The related fund strip cuts every fund name of eight or more characters to its first eight plus "...", even when the row has plenty of empty space, and even when the name is exactly eight characters long. On narrow widths the opposite happens: the text stops shrinking at half size and may still overflow, and without an estimated rate the fund's rate can run into the chevron. Show as much of the name as the width allows, shorten it further only when shrinking is not enough, and keep the rate clear of the chevron in both layouts.

The name is cut before anything about the row is known. In onDraw, a fundName whose length is at least 8 becomes its first eight characters plus "...", and only later is the font fitted to the width. The cut is therefore the same on a wide tablet in landscape as on a small phone. It also hits a name of exactly eight characters, which loses nothing and still gains an ellipsis, so the reader is told that something is missing when nothing is.

The fitting step has the opposite weakness. fitTextSize lowers the size one pixel at a time while it stays above half of fontLarge, and then returns whatever it has reached. If the row is still too wide at that point, nothing else gives way: the text is drawn at the floor size and the rate is pushed to the right. The only part of the row that can sensibly lose characters is the name, and by then its length is already fixed.

The two branches of fitTextSize also disagree about what has to fit. With the estimate shown, the sum includes arrowWidth and rightMargin. Without it, the comparison is only between the end of the rate plus gapBeforeText and getWidth(), and the comment there says outright that the chevron and right margin are not counted. A row can thus pass the check while its rate sits on top of the chevron.

Some numbers make this concrete. Suppose fontLarge is 24, a Chinese character is as wide as the font size, a dot is a quarter of it, the duration text is four characters wide and the rate three. Let the main text start at 60, with gapAfterText 6, gapBeforeText 10, arrowWidth 12 and rightMargin 20, and no estimate. The fund name has ten characters.

At a width of 720 the full name and duration need 240 + 96 = 336, and the space left for them after the rate, gaps, chevron and margin is 540. Today the reader still gets eight characters and "...". With the new order the name is measured first at size 24, found to fit, and drawn whole, with no change of font size. That is the common gain on wide screens.

At a width of 400 the present loop stops at size 20: the main text is 255 wide, the rate runs from 321 to 381, and 391 is within 400, so the check passes. The chevron, though, occupies 368 to 380, so the rate is drawn across it. Counting the chevron and margin moves the stop to size 18, where the main text takes 229.5 out of a room of 238 and the rate ends at about 350. The name still shows its first eight characters there.

At a width of 240 the present loop falls to 12 and gives up. The main text is 153 wide, so the rate starts at 219 and ends at 255, past the edge of the view. Under the new lines the room at size 12 is 96, of which the ellipsis and duration take 57, leaving 39 for three characters. The row then ends with the rate at about 195, clear of a chevron that begins at 208.

The order of concessions is the real design choice. Simply dropping the eight character cut and letting the font shrink would be less code, but a long name would then drag the whole row to half size before anything was shortened, which reads worse than today. So I keep eight characters as the point up to which the name yields before the font does. Only once the font is at its floor and the row still overflows does the name go below that.

I considered TextUtils.ellipsize, since TextUtils is already at hand, but it wants a TextPaint and the view works with a plain Paint. Ellipsizing the joined string would also eat the duration text, which sits at the end, instead of the name. Paint.breakText gives the number of characters that fit in a width, which is all that is needed, and the existing "..." can stay as it is.

All the space sums belong in one place. A single helper, getMainTextRoom, returns what is left for the name and duration at the current text size, with the estimate terms added only when showEstimate is true and the chevron and margin always taken off. fitTextSize and the name shortening both ask it, so they cannot drift apart the way the two branches have. For the estimate layout the terms are the same ones as today, so fitting a given string there gives the same size. The estimate label becomes a constant because the measured and the drawn text must be identical.

The last shortening runs only when the main text is still wider than the room. Running it unconditionally looks harmless, but the joined string is measured as one piece while the cut measures the name and the tail apart, and rounding between the two could drop a character from a row that already fits. The explicit check avoids that. The smallest name kept is one character, so on an absurdly narrow view the row can still overflow, and I accept that.

Null handling needs a little care. The duration text is joined to the name with string concatenation today, which tolerates null, whereas Paint.measureText does not. The new helper therefore always measures the duration joined to the name or to the ellipsis, never alone, so a fund that draws today does not start to throw. Names of eight characters or fewer come back whole from the first pass, and an empty name returns at once from either pass.

fitTextSize keeps its signature and its floor of half of fontLarge; what differs is that its result without an estimate can be smaller, because the chevron now counts. StockChartHeaderGroup creates the view and calls updateVisibility and applyTheme on it, so nothing it relies on moves. The summary at the top of the source says the font alone makes the row fit, and that sentence has to describe the new order. The comment in onDraw about names of exactly eight characters goes away with the rule it explains.

A test should pin down the behaviour at three widths with a ten character name: wide enough for the whole name, tight enough to shrink at eight characters, and so narrow that the name drops below eight at the floor. Each should check that the rate ends before the chevron begins, with and without the estimate. A name of exactly eight characters with room to spare should appear without an ellipsis. Real glyph widths differ from my round numbers, so such a test should compare against paint.measureText and not fixed pixels.

@@ -3,7 +3,9 @@
  * name with its duration text, and its rate colored by sign. A chevron sits at the right edge and,
  * when the fund asks for it, an estimated rate with its label is right-aligned before the chevron.
  * Each draw reads the fund object from the container's data model, rebuilds paint and metrics,
- * then shrinks the main font so the row fits the width. updateVisibility shows or hides the strip,
+ * then fits the row to the width: the fund name is shown in full when there is room, otherwise it
+ * is shortened first, the main font shrinks next, and the name is cut further only when the
+ * smallest font is still too wide. updateVisibility shows or hides the strip,
  * a tap opens the fund's link, and applyTheme picks the light or dark palette.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -32,6 +34,13 @@
  * 指数相关基金
  */
 public class IndexRelatedFundView extends View implements View.OnClickListener {
+    private static final String ELLIPSIS = "...";
+    private static final String ESTIMATE_LABEL = "估算涨幅";
+    /**
+     * The fund name is not cut below this many characters until the font has reached its floor.
+     */
+    private static final int NAME_LENGTH_BEFORE_SHRINK = 8;
+
     /**
      * Palette for one look; the no-argument constructor gives the light defaults used by
      * lightColors.
@@ -187,36 +196,47 @@
                                    String calculateRateText, boolean showEstimate) {
         float textSize = metrics.fontLarge;
         paint.setTextSize(textSize);
-        // With the estimate shown, the main text, rate, label, estimate value, the gap and the
-        // chevron plus the right margin must all fit inside the width.
+        // The room is measured again on each pass, because the rate and estimate strings shrink
+        // together with the main text.
+        do {
+            float room = getMainTextRoom(x, rateText, calculateRateText, showEstimate);
+            if (paint.measureText(text) <= room) {
+                break;
+            }
+            textSize--;
+            paint.setTextSize(textSize);
+        } while (textSize > metrics.fontLarge / 2f);
+        return textSize;
+    }
+
+    /**
+     * Width left for the fund name and duration at paint's current text size when they start at x.
+     * The rate, the chevron and the right margin are always taken off, the estimate value and its
+     * label only when they are shown. The result is negative when those parts alone overflow.
+     */
+    private float getMainTextRoom(float x, String rateText, String calculateRateText,
+                                  boolean showEstimate) {
+        float reserved = metrics.gapAfterText + paint.measureText(rateText) + metrics.gapBeforeText;
         if (showEstimate) {
-            do {
-                float textWidth = paint.measureText(text) + x + metrics.gapAfterText;
-                textWidth += (paint.measureText(rateText) + this.metrics.gapBeforeText);
-                textWidth += paint.measureText("估算涨幅");
-                textWidth += (this.metrics.gapBeforeEstimateLabel + paint.measureText(calculateRateText));
-                float arrowX = textWidth + this.metrics.gapBeforeEstimate;
-                float rightPos = getWidth();
-                if (arrowX + this.metrics.arrowWidth + this.metrics.rightMargin <= rightPos) {
-                    break;
-                }
-                textSize--;
-                paint.setTextSize(textSize);
-            } while (textSize > metrics.fontLarge / 2f);
-        } else {
-            // Without the estimate only the main text and rate must fit; the chevron and right
-            // margin are not counted.
-            do {
-                float textWidth = paint.measureText(text) + x + metrics.gapAfterText;
-                float rateX = textWidth + paint.measureText(rateText) + this.metrics.gapBeforeText;
-                if (rateX <= getWidth()) {
-                    break;
-                }
-                textSize--;
-                paint.setTextSize(textSize);
-            } while (textSize > metrics.fontLarge / 2f);
-        }
-        return textSize;
+            reserved += paint.measureText(ESTIMATE_LABEL) + metrics.gapBeforeEstimateLabel;
+            reserved += paint.measureText(calculateRateText) + metrics.gapBeforeEstimate;
+        }
+        reserved += metrics.arrowWidth + metrics.rightMargin;
+        return getWidth() - x - reserved;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in room together with the duration text, otherwise
+     * as many leading characters as fit plus the ellipsis. At least minLength characters are kept
+     * even if they overflow, and a name no longer than that is never cut.
+     */
+    private String shortenFundName(String name, String durationText, float room, int minLength) {
+        if (name.length() <= minLength || paint.measureText(name + durationText) <= room) {
+            return name;
+        }
+        float nameRoom = Math.max(0f, room - paint.measureText(ELLIPSIS + durationText));
+        int count = paint.breakText(name, true, nameRoom, null);
+        return name.substring(0, Math.max(count, minLength)) + ELLIPSIS;
     }
 
     public void updateVisibility() {
@@ -271,13 +291,7 @@
         // call.
         initDrawing();
         String fundName = relatedFund.getFundName();
-        // Names of 8 or more characters keep their first 8 and gain "..."; a name of exactly 8
-        // characters also gets the ellipsis, and a 10-character name becomes its first 8 plus
-        // "...".
-        if (fundName.length() >= 8) {
-            fundName = fundName.substring(0, 8) + "...";
-        }
-        String text = fundName + relatedFund.getDurationText();
+        String durationText = relatedFund.getDurationText();
         String rateText = relatedFund.getRate();
         String calculateRateText = relatedFund.getEstimateRate();
         boolean showEstimate = relatedFund.showEstimateRate();
@@ -313,11 +327,20 @@
                 bgRect.top + (bgRect.height() - textBounds.height()) / 2f - textBounds.top,
                 paint
         );
-        // The main text starts after the badge, and its fitted font size depends on that start, so
-        // fitting must follow the badge layout.
+        // The main text starts after the badge, and both the name's length and the fitted font
+        // size depend on that start, so fitting must follow the badge layout.
         float textNumberX = bgRect.right + metrics.gapBeforeText;
+        paint.setTextSize(metrics.fontLarge);
+        float room = getMainTextRoom(textNumberX, rateText, calculateRateText, showEstimate);
+        String text = shortenFundName(fundName, durationText, room, NAME_LENGTH_BEFORE_SHRINK)
+                + durationText;
         float adjustedTextSize = fitTextSize(textNumberX, text, rateText, calculateRateText, showEstimate);
         paint.setTextSize(adjustedTextSize);
+        // Still too wide at the smallest font: only now is the name cut below its usual minimum.
+        room = getMainTextRoom(textNumberX, rateText, calculateRateText, showEstimate);
+        if (paint.measureText(text) > room) {
+            text = shortenFundName(fundName, durationText, room, 1) + durationText;
+        }
         paint.setColor(colors.textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Baseline that centres the main text's glyph bounds in the full height; the rate and
@@ -363,7 +386,7 @@
             canvas.drawText(calculateRateText, startX, textY, paint);
             startX -= (textBounds.width() + metrics.gapBeforeEstimateLabel);
             paint.setColor(colors.textColor);
-            canvas.drawText("估算涨幅", startX, textY, paint);
+            canvas.drawText(ESTIMATE_LABEL, startX, textY, paint);
         }
     }
 
